The pairing test restarts the client screen and checks only that it reports itself connected and opens no new dialog. Nothing checks that the restarted screen is still useful: a client that says it is connected but no longer receives the cart, or whose answers no longer reach the POS, would pass. Please cover a client screen that restarts after pairing. The POS's next order should still show on it with the right totals, and a tip picked on it should still reach the payment on both sides. Keep the existing restart checks, and leave the existing payment scenarios as they are.

The restart in the pairing test destroys the client screen, sets `ClientActivity.socketConnected` back to false and builds a new `ClientActivity` without the login intent. It then asserts that `socketConnected` is true and that the number of shown dialogs has not changed. After that, the test goes straight on to removing client screens in the settings. So the restart is judged by a static flag and a dialog count, and no cart or payment passes between the two screens while the new one is running.

That leaves a real gap, because the flag says what the client believes and not what arrives. Suppose the new screen reads its stored pairing and sets `socketConnected` to true, but the POS's cart messages never reach it. Under the present assertions the flag is true and the dialog count is equal, so the test passes. With a soda ordered after the restart, the same fault leaves the client's order list without its one line, and waiting for `clientLines() == 1` fails.

Traffic goes both ways, so I want two cases. The cart travels from the POS to the client, and one soda is enough to pin that down: one line, the cart panel shown, and totals of "2.50 -0.00 0.38 2.88". The tip travels from the client to the POS, and the new amount due has to show on the client as well. The picked tip is 0.43 on a total of 2.88, so both the POS's `et_amount` and the client's `tv_amountDue` should read "3.31". A tip that got lost would leave the POS without that sum.

Both cases need the restart that today sits inside one test body, so I move it into a helper, `restartClient()`, and the pairing test calls it. The helper keeps the same order: destroy, reset the flag, count the dialogs, build, then assert. Keeping the two assertions in the helper means that the pairing test loses no check, and that each new case first proves the client came back by itself. If the helper only rebuilt the activity, a client that fell back to its QR code would show up later as a wait that times out, which is harder to read.

The helper has to assign both `clientScreen` and `client`. `clientLines()` reads `client`, so a helper that renewed only the controller would leave the checks looking at the destroyed screen. The comment on the lateinit fields is already wrong, since that says they are set only by `start()`, while the pairing test assigns these two again. I change it to say that they are first set there, which still explains why a helper called earlier throws.

For the tip, the restart has to happen after pairing and before the order, and `payBySoda` does both of these itself. I therefore give it a `restart` parameter that defaults to false and comes after `payment`. A call such as `payBySoda(R.id.b_cash)` still pairs and goes straight to `newOrder()`, while `payBySoda(restart = true)` calls `restartClient()` in between. The alternative is to repeat the taps and the payment steps in the new test, and that copy would have to follow every later change to the payment flow.

In the tip case I check the displayed amounts and not the static `HomeActivity.tipFromClient`. A static can keep its value from an earlier test in the same process, so 0.43 found there would not prove that this client sent it. The two amounts belong to the dialog and the screen of the current test. I wait until the POS's payment dialog is showing and the client's `amountDueLayout` is visible before reading them, because the answers cross threads.

I leave out a restart in the middle of an order. Whether the client should get the current cart back at once is a question of the app's behaviour that still has to be checked, and these cases should not decide it. They also rely on the POS reaching the new screen at the address it already knows. That is probably so, because the helper does not touch the port property, but running the two cases has to confirm it.

@@ -58,7 +58,7 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 class ClientTest {
     /**
-     * These four fields are set only by start(), so any helper called before start() throws on an
+     * These four fields are first set by start(), so any helper called before start() throws on an
      * uninitialized lateinit property.
      */
     private lateinit var home: HomeActivity
@@ -150,19 +150,10 @@
      */
     private fun clientLines() = client.findViewById<RecyclerView>(R.id.rv_orderData).adapter!!.itemCount
 
-    @Test
-    fun pairsByTheQrCodeKeepsThePairingOverARestartAndIsRemovedInSettings() {
-        start()
-        val settings = pair()
-        assertEquals(false, qrDialog.isShowing)
-        // The client stores the POS's socket address, as ip:port, as its connected POS.
-        assertEquals("${HomeActivity.socketConnect.localIp}:${HomeActivity.socketConnect.localPort}", IpPortStorage.getConnectedPos(client))
-        assertEquals("Connect client screen: 1", settings.findViewById<TextView>(R.id.tvClientScreens).text.toString())
-
+    /** The paired client screen closes and starts again; it reconnects from its stored pairing, without a new QR dialog. */
+    private fun restartClient() {
         clientScreen.destroy()
         ClientActivity.socketConnected = false
-        // Counts the dialogs shown so far, to prove the restarted client reconnects from its
-        // stored pairing without opening a new QR dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         // The new client screen is built without the login intent; socketConnected being true
         // afterwards shows it reconnected by itself.
@@ -170,6 +161,18 @@
         client = clientScreen.get()
         assertEquals(true, ClientActivity.socketConnected)
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun pairsByTheQrCodeKeepsThePairingOverARestartAndIsRemovedInSettings() {
+        start()
+        val settings = pair()
+        assertEquals(false, qrDialog.isShowing)
+        // The client stores the POS's socket address, as ip:port, as its connected POS.
+        assertEquals("${HomeActivity.socketConnect.localIp}:${HomeActivity.socketConnect.localPort}", IpPortStorage.getConnectedPos(client))
+        assertEquals("Connect client screen: 1", settings.findViewById<TextView>(R.id.tvClientScreens).text.toString())
+
+        restartClient()
 
         // Removing client screens in settings, once confirmed, sends the client back to
         // LoginActivity. It also resets the POS's count to 0 and stores "false" under
@@ -291,9 +294,13 @@
         assertEquals(listOf(false, 0), listOf(cartShown(), clientLines()))
     }
 
-    /** A soda paid by card (the POS asks the client screen for a tip) or in cash: [payment] is b_card or b_cash. */
-    private fun payBySoda(payment: Int = R.id.b_card): HomeFragment {
+    /**
+     * A soda paid by card (the POS asks the client screen for a tip) or in cash: [payment] is b_card or b_cash. With
+     * [restart], the client screen restarts between the pairing and the order.
+     */
+    private fun payBySoda(payment: Int = R.id.b_card, restart: Boolean = false): HomeFragment {
         pair()
+        if (restart) restartClient()
         val pos = newOrder()
         tap(R.id.rv_menu, "Drinks")
         tap(R.id.rv_chooseItem, "Soda")
@@ -345,6 +352,30 @@
         assertEquals(0.43, receipt.get("tips_Amount").asDouble, 0.001)
         // The printed receipt's paid line is the amount charged, tip included; its rounding line leaves the tip out.
         assertEquals(listOf(true, true), listOf("Paid : 3.31 $", "Rounding: -0.02 $").map(TestSupport::receiptShows))
+    }
+
+    @Test
+    fun aRestartedClientStillShowsThePosCart() {
+        start()
+        pair()
+        restartClient()
+        newOrder()
+        tap(R.id.rv_menu, "Drinks")
+        tap(R.id.rv_chooseItem, "Soda")
+        TestSupport.waitUntil { clientLines() == 1 }
+        assertEquals(true, cartShown())
+        assertEquals("2.50 -0.00 0.38 2.88", totals())
+    }
+
+    @Test
+    fun aRestartedClientStillSendsThePickedTipToThePos() {
+        start()
+        payBySoda(restart = true)
+        pickTip()
+        TestSupport.waitUntil { shown(R.id.mb_processPayBtn).isNotEmpty() && client.findViewById<View>(R.id.amountDueLayout).visibility == View.VISIBLE }
+        // 2.88 and the tip of 0.43, on the POS's dialog and on the restarted client.
+        assertEquals("3.31", shown(R.id.mb_processPayBtn).single().findViewById<TextView>(R.id.et_amount).text.toString())
+        assertEquals("3.31", text(R.id.tv_amountDue))
     }
 
     @Test
